Binding a phone number gives no sign that anything is happening. After the user presses the bind button, it stays pressable while the request runs, so an impatient second press can send another one. If the connection fails, or the server's reply cannot be read or carries no clear result, nothing appears at all and the user is left guessing.

While binding runs, the button should say so and refuse further presses. Any outcome other than success should show a short message, the server's own where there is one, and make the button usable again with its usual label.

The bind request goes out from bindMobile, and its reply comes back to onResponse under the getTimeout() value 28. Only two replies lead anywhere today: an "isSuccess" of "0" posts what=1, and "1" posts what=2. A reply without that key, or with some other value, builds a Message and then drops it. A JSONException is printed and forgotten, and onError has an empty body. Nothing at the start of bindMobile touches the button either, so it stays live throughout.

These two gaps have to be closed together. If I only disabled the button, a dropped connection would leave it dead until the user left the screen, which is worse than now. So the first requirement is that every end of the bind request reaches the handler, and only then can the button safely be locked. I turn the logic in onResponse around: the message starts as a failure with a general text, the server's "msg" replaces that text when present, and only "isSuccess" equal to "1" turns it into what=2. The send moves below the catch, so a reply that cannot be parsed still posts the failure.

For failures I use what=4 instead of what=1. The handler already has a branch for 4 that toasts msg.obj, so the user sees the same toast as before for a refusal. The reason for the switch is that what=1 probably also carries failed requests for an SMS code, and such a failure arriving while a bind is running should not unlock the bind button. With 4 reserved for binding, that branch is the one place where the button comes back. The number stays inside this class, so nothing outside should notice.

The button state lives in a small setBinding method. It remembers the current label before showing the progress text and puts that label back on failure. I prefer remembering it to writing a fixed string back, because the label probably differs between the web path and the ordinary one. I also considered a modal progress dialog, but that needs dismissing when the screen closes and gets in the way of the back control; a disabled button with a changed label says enough.

onError needs one condition. The same worker also carries the trace request queued after the bind, and a failed trace must not tell the user that binding failed. onResponse already tells the requests apart by getTimeout() being 28, so I apply the same test in onError. That relies on the trace request having a different value, which onResponse already depends on. On success I leave the button locked, since the what=2 branch probably closes the screen straight away.

Take the reply {"isSuccess":"0","msg":"号码已被占用"}. Now it posts what=1 with that text; afterwards it posts what=4 with the same text, and the button is restored. Take {} instead: now nothing is posted, while afterwards the handler gets what=4 with 绑定失败，请稍后重试. A body that is not JSON ends the same way, with the exception still printed. For {"isSuccess":"1"} the message is what=2 before and after.

Two edge cases deserve a word. A refusal without "msg" currently leaves msg.obj unset, and the general text now fills it, which matters because the branch for 4 calls toString on it. A reply that has "msg" but no "isSuccess" now shows the server's text as a failure where it used to be ignored; I think that is right, since the user pressed a button and did not get a confirmed bind. The web view screen and the detail fragment open this screen with a plain Intent, and nothing about how they start it changes.

A test should feed responseListener the replies above plus a malformed body, and check the what code and text of each message. It should also call onError for a request with timeout 28 and for one with another value, expecting a message only for the first. On the view side, it should check that the button is disabled with the progress label once bindMobile starts, and that a what=4 message enables it with the label it had before.

@@ -86,6 +86,14 @@
      * RESULT_OK to the caller instead of opening SetPassWordActivity.
      */
     private Boolean fromWeb = false;
+    /**
+     * Shown when binding fails and the server gave no text of its own.
+     */
+    private static final String BIND_FAILED_TEXT = "绑定失败，请稍后重试";
+    /**
+     * Label the bind button had before binding started, put back when binding fails.
+     */
+    private CharSequence bindButtonLabel;
     private RequestWorker.ResponseCallback responseListener = new RequestWorker.ResponseCallback() {
         @Override
         public void onResponse(HttpRequest request, String responseData) {
@@ -93,31 +101,25 @@
             // message.
             switch (request.getTimeout()) {
                 case 28:
+                    // Failure is the default: what=4 with a general text, which "msg" replaces when
+                    // present. Only "isSuccess" equal to "1" posts what=2 instead. A JSONException
+                    // is logged and still posts the failure, so every reply reaches the handler.
+                    Message msg = new Message();
+                    msg.what = 4;
+                    msg.obj = BIND_FAILED_TEXT;
                     try {
-                        // "msg" becomes msg.obj. "isSuccess" equal to "0" posts what=1 and "1"
-                        // posts what=2. A missing key or any other value posts nothing, and a
-                        // JSONException is only logged, so the screen is left as it is.
                         JSONObject jObj = new JSONObject(responseData);
-                        Message msg = new Message();
                         if (jObj.has("msg")) {
                             msg.obj = jObj.getString("msg");
                         }
-                        if (jObj.has("isSuccess")) {
-                            String isSuccessed = jObj.getString("isSuccess");
-                            if (isSuccessed.equals("0")) {
-                                msg.what = 1;
-                                // 失败
-                                handler.sendMessage(msg);
-                            } else if ("1".equals(isSuccessed)) {
-                                // 成功
-                                msg.what = 2;
-                                handler.sendMessage(msg);
-                            }
-
+                        if (jObj.has("isSuccess") && "1".equals(jObj.getString("isSuccess"))) {
+                            // 成功
+                            msg.what = 2;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    handler.sendMessage(msg);
                     break;
             }
         }
@@ -129,6 +131,10 @@
 
         @Override
         public void onError(HttpRequest request, int error) {
+            // Only the bind request matters to the user, so a failed trace request stays silent.
+            if (request.getTimeout() == 28) {
+                handler.sendMessage(handler.obtainMessage(4, BIND_FAILED_TEXT));
+            }
         }
     };
 
@@ -318,6 +324,8 @@
 
                     break;
                 case 4:
+                    // binding failed, so the user may try again
+                    setBinding(false);
                     Toast.makeText(appContext, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -378,7 +386,21 @@
         }
     }
 
+    /**
+     * Locks the bind button and shows progress on it, or restores it with its former label.
+     */
+    private void setBinding(boolean isBinding) {
+        if (isBinding) {
+            bindButtonLabel = bindButton.getText();
+            bindButton.setText("绑定中...");
+        } else {
+            bindButton.setText(bindButtonLabel);
+        }
+        bindButton.setEnabled(!isBinding);
+    }
+
     private void bindMobile() {
+        setBinding(true);
         ApiClient client = ApiClient.getInstance(appContext);
         // The bind request carries the typed phone, the current user token and the code received
         // by SMS. Its reply arrives in responseListener.
